Particles can spin at a fixed rate, but they cannot point the way they travel. Sparks, arrows, streaks and raindrops therefore look wrong as soon as their path curves under acceleration. Add an option for a particle to turn so it always faces its current direction of motion, with its initial rotation acting as an offset. Existing particles must behave exactly as they do today.

Today `update` derives the position from `speedX`/`speedY` and `accelerationX`/`accelerationY` with the usual constant-acceleration formula. The rotation comes from a separate linear term, `initialRotation + rotationSpeed * seconds`. Nothing ties the angle to the motion. A rotation initializer can aim a particle along its launch direction, but only at emission. Once acceleration bends the path, as with gravity on a thrown spark, the image keeps spinning or stays fixed while the trajectory curves away. The particle already knows everything needed to do better. At elapsed time t its velocity is `speedX + accelerationX * seconds` and `speedY + accelerationY * seconds`. The heading is the atan2 of those two values.

I want a public boolean on the particle, `alignToMovement`, that defaults to false. An initializer can set it just as other initializers already set `scale`, `rotationSpeed` and `initialRotation`. When it is set, `update` computes the instantaneous velocity and sets `rotation` to the heading in degrees plus `initialRotation`. The offset matters because many images are drawn pointing up, not along +x, so a value like 90 lets them line up. When the flag is false the existing line runs unchanged, so current behaviour stays bit for bit. A modifier would be the other obvious route, since `ParticleModifier.apply` gets the particle and the elapsed milliseconds. But a modifier would have to redo the velocity arithmetic from public fields for every particle. It could also easily be registered in the wrong order relative to other rotation modifiers. Keeping it next to the motion formula puts it where the speed and acceleration are already used. Modifiers still run afterwards and can override it if they want.

Screen coordinates have y pointing down, and `Matrix.postRotate` turns clockwise for positive degrees. `Math.atan2(velocityY, velocityX)` in the same coordinates gives the clockwise angle from +x, so no sign flip is needed. For a particle with `speedX = 0`, `speedY = 100` and no acceleration, the new code gives a rotation of 90, pointing straight down. The old code gives `initialRotation`, which is 0 after the reset done before activation. Take `speedX = 100`, `speedY = 0`, `accelerationY = 200` at t = 500 ms. The velocity is (100, 100), so the heading is 45 degrees. Under the old code the rotation would still be 0.

The awkward case is a velocity of exactly zero, such as the top of a vertical throw or a particle with no speed at all. atan2(0, 0) returns 0 and would snap the image to the right for one frame. In that case I leave `rotation` untouched. It keeps the last heading, or `initialRotation` from `activate` if the particle never moved. While aligned, `rotationSpeed` is ignored, and the field comment has to say so.

The pool reset probably needs a look as well. It clears speed, acceleration, rotation, scale and alpha before reuse, and it would likely have to clear this flag too if different initializer sets ever share a pool. Tests should pin the two examples above, the zero-velocity case keeping the previous angle, and the flag-off path matching the old formula.

@@ -25,6 +25,12 @@
     public float speedX;
     public float speedY;
     public float rotationSpeed;
+    /**
+     * When true, the particle turns to face the direction it is currently moving in and
+     * initialRotation is an offset (degrees) from that heading; rotationSpeed is then ignored.
+     * While the particle stands still it keeps its last rotation.
+     */
+    public boolean alignToMovement;
     public float accelerationX;
     public float accelerationY;
     public long timeToLive;
@@ -56,7 +62,16 @@
         float seconds = t / 1000f;
         currentX = initialX + speedX * seconds + accelerationX * seconds * seconds / 2f;
         currentY = initialY + speedY * seconds + accelerationY * seconds * seconds / 2f;
-        rotation = initialRotation + rotationSpeed * seconds;
+        if (alignToMovement) {
+            float velocityX = speedX + accelerationX * seconds;
+            float velocityY = speedY + accelerationY * seconds;
+            if (velocityX != 0f || velocityY != 0f) {
+                rotation = initialRotation
+                        + (float) Math.toDegrees(Math.atan2(velocityY, velocityX));
+            }
+        } else {
+            rotation = initialRotation + rotationSpeed * seconds;
+        }
         for (ParticleModifier modifier : modifiers) {
             modifier.apply(this, t);
         }
